Fragments built on this base can only be attached to an activity that is itself set up for Hilt. Under any other activity, attaching always goes for the component and fails, so a member screen cannot be placed in a host that has not been migrated yet. A subclass should be able to declare that it tolerates such a host. It should then behave there as an ordinary fragment, get one chance to supply its own dependencies, and be able to ask whether Hilt injected it. Subclasses that declare nothing must behave exactly as today.

Both onAttach overloads finish the same way today: they call initializeComponentContext() and then inject(). Neither looks at what kind of activity is on the other side. inject() sets the injected flag and goes straight to generatedComponent(), casts the result to MemberFragmentEntryPoint and injects. Hilt can only build a fragment component from an activity that carries a component of its own, so under any other activity that call throws an IllegalStateException and the attach fails.

For a screen that is always hosted by a Hilt activity this is right, and the loud failure is useful, because a forgotten annotation shows up at once. It is a hard wall for a codebase in the middle of a migration, though. MemberHomeFragment extends this base, and it cannot be dropped into an activity without Hilt even if it is able to get its dependencies some other way.

Catching the exception around inject() would be the smallest answer, but a poor one. It would hide genuine wiring mistakes, and it would cover only one of the places that depend on the component. getContext() hands out the wrapper, getDefaultViewModelProviderFactory() asks Hilt for a fragment factory, and onGetLayoutInflater() clones the inflater into another wrapper. A fragment that survives attach would then trip over the ViewModel factory a moment later.

So the decision has to be a single question that every one of those places asks. I want one private predicate, runsWithoutHilt(), which is true only when the fragment has no wrapper, the subclass has said that injection is optional, and the activity found from super.getContext() is not a GeneratedComponentManagerHolder. This class implements that interface itself, and Hilt activities implement it as well, so it is a natural marker. FragmentComponentManager.findActivity() is already used in the reattach check, so unwrapping the context needs nothing new.

The opt-in is a protected method, isInjectionOptional(), that returns false. A method suits this better than a constructor argument or a setter, since the framework recreates fragments by itself and the answer belongs to the class, not the instance. With the default, the predicate is false for every host, each guarded place falls through to the calls it makes now, and the early failure under a plain activity stays.

Take a subclass that returns true, attached to an ordinary activity. Under the present lines the wrapper is null, so the reattach check passes, a wrapper is created, injected goes from false to true, and generatedComponent() throws. Under the new lines componentContext is null, isInjectionOptional() is true and the activity is no GeneratedComponentManagerHolder, so the predicate is true. No wrapper is made, injected stays false, and the fragment attaches.

Now the same subclass under a Hilt activity. The instanceof test succeeds, the predicate is false, and initializeComponentContext() and inject() run in today's order. From then on componentContext is non-null, so the predicate's first condition already settles it as false. Optional therefore means "use Hilt when it is there", not "never use Hilt".

That first condition also matters after detaching. Once super.getContext() is null there is no activity to inspect, and the instanceof test alone would report a plain host. A fragment that already owns a wrapper must keep following the existing rule in getContext(), where contextFixDisabled decides whether null or the kept wrapper comes back. Checking the wrapper first preserves that. A fragment that has only been on a plain host simply gets the null that super.getContext() returns.

Skipping injection quietly would leave a trap, because the fields Hilt normally fills stay unset. I therefore give the subclass a hook, onInjectionSkipped(), where it can assign them by hand. Both onAttach overloads run for one attach, which is the reason the injected guard exists, so the hook needs its own guard. The skipReported flag makes it fire on the first pass only. It is set before the hook runs, in the same manner as injected.

Later code in the subclass may also need to know which world it lives in, for instance before asking for a ViewModel that only Hilt can construct. A protected final wasInjected() that returns the injected flag answers that. The flag is raised just before the injection itself, so if injection throws it is still true; I keep that order, as changing it would alter when injection is retried, and I say so in the method's comment.

Moving between hosts needs some thought. The check in onAttach(Activity) rejects another activity only when a wrapper exists, so a fragment that has lived only on plain hosts may move freely, which is harmless as nothing is tied to the old one. If it later lands on a Hilt activity, the predicate turns false, the wrapper is made and injection runs, replacing whatever the hook assigned. I think that is the sensible reading of optional. Going from a Hilt activity to a different one is still refused.

For the three getters the plain branch returns exactly what the superclass gives: its context, its factory, its inflater. In getDefaultViewModelProviderFactory() the super call is made first in either case, as it already is today while the arguments are evaluated, so I only name its result and decide afterwards whether to pass it on to Hilt. In onGetLayoutInflater() the guard sits before the clone, so views inflated under a plain host see that host's context.

I leave two things alone on purpose. The cast to MemberHomeFragment in inject() remains, so the optional mode does not widen which subclasses can be injected; that is a separate question. generatedComponent() also still fails under a plain host, as there is no component to return and a null would only move the error. The overview comment at the top does need to change, since it says that context, inflater and factory all go through the Hilt wrapper, which now has an exception.

Tests should pin four cases. A subclass without the opt-in still fails to attach under a plain activity. One with the opt-in attaches there, gets onInjectionSkipped() exactly once although both overloads run, reports wasInjected() as false, and returns the activity's own context. The same subclass under a Hilt activity is injected, never sees the hook and returns the wrapper. Finally, moving from a plain to a Hilt activity ends with wasInjected() true.

@@ -5,6 +5,10 @@
  * component is created lazily and shared. getContext(), the layout inflater and the ViewModel
  * factory all go through the same Hilt wrapper, so injected dependencies reach views and
  * ViewModels too.
+ *
+ * A subclass can declare its injection optional. Under a host activity without Hilt it then runs as
+ * a plain fragment: no wrapper, no injection, and the superclass's own context, inflater and
+ * ViewModel factory, with onInjectionSkipped() as the place to supply dependencies by hand.
  */
 package app.member.ui;
 
@@ -46,11 +50,15 @@
      */
     private boolean injected = false;
 
+    /**
+     * Guards onInjectionSkipped() against that same second call when the host has no Hilt.
+     */
+    private boolean skipReported = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        setUpForHost();
     }
 
     @Override
@@ -75,8 +83,34 @@
         // Rejects a reattach to another activity, since the wrapper made on the first attach is
         // never rebuilt.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        setUpForHost();
+    }
+
+    /**
+     * Prepares this fragment for the host it was just attached to. Under a host without Hilt the
+     * wrapper and the injection are both left out, as there is no host component behind them.
+     */
+    private void setUpForHost() {
+        if (!runsWithoutHilt()) {
+            initializeComponentContext();
+            inject();
+            return;
+        }
+        // Both onAttach overloads end up here, so the subclass is told only the first time.
+        if (!this.skipReported) {
+            this.skipReported = true;
+            onInjectionSkipped();
+        }
+    }
+
+    /**
+     * True when injection is optional and the host activity has no Hilt component. A fragment that
+     * already owns a wrapper has been on a Hilt host and keeps to that wrapper, even once detached.
+     */
+    private boolean runsWithoutHilt() {
+        return this.componentContext == null
+                && isInjectionOptional()
+                && !(FragmentComponentManager.findActivity(super.getContext()) instanceof GeneratedComponentManagerHolder);
     }
 
     private void initializeComponentContext() {
@@ -98,6 +132,10 @@
 
     @Override 
     public Context getContext() {
+        // Without Hilt there is no wrapper, so the host's own context is handed out as it is.
+        if (runsWithoutHilt()) {
+            return super.getContext();
+        }
         // Returns null once detached unless the context fix is disabled, in which case the kept
         // wrapper is returned.
         if (super.getContext() == null && !this.contextFixDisabled) {
@@ -109,7 +147,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up through the fragment component, which a plain host lacks.
+        if (runsWithoutHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     protected void inject() {
@@ -121,9 +164,36 @@
         }
     }
 
+    /**
+     * Override to return true if this fragment can also live in an activity without Hilt. By
+     * default attaching to such an activity fails.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, on the first attach to a host without Hilt, if injection is optional. Injected
+     * fields are unset at this point, so a subclass that needs them assigns them here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. Stays false as long as it has only been on
+     * hosts without Hilt. Turns true just before the injection itself, even if that then throws.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // A plain host has no component to offer to views, so its inflater is left as it is.
+        if (runsWithoutHilt()) {
+            return onGetLayoutInflater;
+        }
         // The cloned inflater gives inflated views the component-aware wrapper as their context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
